The browser tests only ever open a page with both display modes switched on, because the helper that builds the activity hard-codes the noimg and NightMode extras to 1. That shows the activity blocks images and attaches the night overlay when asked. It never shows that it leaves them alone when not asked, or that one mode can be on while the other is off. I want the tests able to open a page with either mode off, and cases that pin down a plain page and each mode on its own.

Today every page in these tests comes from a single helper, open(url, type). It builds an Intent for BrowserActivity with param_url, param_mode 1, param_type, the topic, noimg 1 and NightMode 1, then runs it through Robolectric.buildActivity(...).setup().get(). Its own comment states this: only the URL and the type vary between calls. So every page the suite ever sees has images blocked and night mode on.

The first test checks those two modes with assertTrue(web.getSettings().getBlockNetworkImage()) and assertTrue(page.nightModeView.isAttachedToWindow()). Those checks only cover the "on" side. If BrowserActivity always blocked images, or always attached the night overlay whatever the extras said, nothing here would fail. If it mixed up the two extras, nothing would fail either, because both are always 1. That is the gap: the extras are read, but the suite cannot tell whether they are honoured.

I want the tests to open a page with chosen values for the two extras. The smallest way is a second open overload that takes noimg and NightMode as ints, and a two-argument open(url, type) that delegates to it with 1 and 1. Every existing call keeps exactly the Intent it builds today. For example, open(URL, BrowserActivity.NEWS) still gives noimg 1 and NightMode 1. open(URL, BrowserActivity.NEWS, 0, 0) gives noimg 0 and NightMode 0. I keep the values as ints because the extras are put as ints now, and I don't want to guess whether the activity would read a boolean extra the same way.

I considered making the two-argument helper take booleans and convert them, or adding a builder for the Intent. Both are more machinery than two extra parameters. A builder would also tempt later tests to vary param_mode and topic, which this change does not set out to cover. The comment on open needs mending, since it would otherwise claim that every page gets noimg 1 and NightMode 1.

Checking both modes in every case would mean repeating two lines with different expectations each time. So I add a small static helper, assertModes(page, noImage, night), placed next to web() since it uses web(page.mViewParent). It compares getBlockNetworkImage() against the expected flag. For night mode it compares against page.nightModeView != null && page.nightModeView.isAttachedToWindow().

The null guard matters for the "off" case. I don't know whether BrowserActivity still creates nightModeView when NightMode is 0. If it skips creating it, a bare isAttachedToWindow() call would throw instead of reporting "not attached". For the "on" case the guard loosens nothing. A null view yields false, which fails an expectation of true just as the old assertTrue would have done on a non-null but detached view. It is only a different failure than the NullPointerException the old line would have thrown.

In the first test I replace the two assertTrue lines with assertModes(page, true, true). That asserts the same two facts, and the rest of that test stays exactly as it is: the loaded URL, the history row's topic, the collect click, the share popup, the clipboard, the download hand-off and the back button.

The first new case opens a plain NEWS page with open(URL, BrowserActivity.NEWS, 0, 0). It checks that the WebView still loads URL, then assertModes(page, false, false): images are not blocked and no night overlay is attached. It then checks that turning the modes off does not change what the page records. The DAO holds one row, that row carries the topic, and a click on cbCollect sets isLike() on it.

Asserting a count of 1 assumes a fresh database per test and one row per NEWS open. The collect test already relies on the first when it expects a count of 1. The first test's get(0) on the topic makes the second probable. The aim is to show that the display extras and the history recording don't interfere.

The second new case shows that the two extras are independent. open(URL, NEWS, 1, 0) should give images blocked and no night overlay. open(URL, NEWS, 0, 1) should give images loading and the overlay attached. If the activity read one extra for both modes, or swapped them, each of these two lines would fail, while the all-on and all-off cases would still pass. That is why both mixed combinations are there, not just one. I don't assert a row count in this case. Opening the same URL twice as NEWS may or may not reuse the row, and the collect test only shows the reuse for WANGZHI pages.

Everything else stays as it is. The collect toggle test still calls the two-argument open and so still gets both modes on, as do the KEYWORDS page and the second page for the back button. TestAct is untouched. No check is dropped or weakened. The only change to an existing assertion is folding the two mode checks into the helper with the same expected values. The class comment gains a sentence saying a page opened with noimg 0 and NightMode 0 shows each mode staying off unless its extra asks for it. The new tests are placed between the big flow test and the collect test, so the file still reads from the full flow to the narrower cases.

@@ -2,9 +2,12 @@
  * Drives BrowserActivity under Robolectric through its extras, covering the page it loads,
  * no-image and night modes, the history row it records, the collect toggle, the share popup, a
  * download hand-off and the back button. open() builds a fully set-up activity for a URL and a
- * type, web() digs the WebView out of a parent's first child, and popup() finds a view in the
- * latest popup window. The collect test also shows that the same URL opened again in upper case
- * finds its one history row instead of adding another.
+ * type, optionally with the noimg and NightMode extras chosen, web() digs the WebView out of a
+ * parent's first child, assertModes() checks both display modes at once, and popup() finds a view
+ * in the latest popup window. A page opened with noimg 0 and NightMode 0 shows that each mode
+ * stays off unless its extra asks for it, and the mixed cases show the two are set independently.
+ * The collect test also shows that the same URL opened again in upper case finds its one history
+ * row instead of adding another.
  */
 package com.sj.sjbrowser.vassonic;
 
@@ -40,12 +43,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every page gets mode 1, the topic, noimg 1 and NightMode 1; only the URL and the type vary
-     * between calls.
+     * Every page gets mode 1 and the topic; only the URL and the type vary between calls, and the
+     * page opens with noimg 1 and NightMode 1 unless the four-argument form says otherwise.
      */
     private BrowserActivity open(String url, int type) {
+        return open(url, type, 1, 1);
+    }
+
+    /**
+     * As open(url, type), but with the noimg and NightMode extras given by the caller, so a page
+     * can be opened with either mode switched off.
+     */
+    private BrowserActivity open(String url, int type, int noImage, int night) {
         Intent intent = new Intent(app, BrowserActivity.class).putExtra("param_url", url).putExtra("param_mode", 1)
-                .putExtra("param_type", type).putExtra("topic", "春季出游").putExtra("noimg", 1).putExtra("NightMode", 1);
+                .putExtra("param_type", type).putExtra("topic", "春季出游").putExtra("noimg", noImage).putExtra("NightMode", night);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
@@ -55,6 +66,15 @@
      */
     private static WebView web(View parent) {
         return (WebView) ((ViewGroup) ((ViewGroup) parent).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Checks the two display modes of a page: images blocked only when noImage is expected, and
+     * the night overlay attached only when night is expected. A missing overlay counts as off.
+     */
+    private static void assertModes(BrowserActivity page, boolean noImage, boolean night) {
+        assertEquals(noImage, web(page.mViewParent).getSettings().getBlockNetworkImage());
+        assertEquals(night, page.nightModeView != null && page.nightModeView.isAttachedToWindow());
     }
 
     private View popup(int id) {
@@ -69,8 +89,7 @@
         BrowserActivity page = open(URL, BrowserActivity.NEWS);
         WebView web = web(page.mViewParent);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getBlockNetworkImage());
-        assertTrue(page.nightModeView.isAttachedToWindow());
+        assertModes(page, true, true);
         CollectHistoryDao dao = TApplication.getDaoSession().getCollectHistoryDao();
         assertEquals("春季出游", dao.loadAll().get(0).getTopic());
         page.cbCollect.performClick();
@@ -106,6 +125,26 @@
     }
 
     @Test
+    public void plainPageLoadsImagesSkipsNightModeAndStillRecordsIt() {
+        BrowserActivity page = open(URL, BrowserActivity.NEWS, 0, 0);
+        assertEquals(URL, shadowOf(web(page.mViewParent)).getLastLoadedUrl());
+        assertModes(page, false, false);
+        // Switching the display modes off changes nothing about the history row or collecting.
+        CollectHistoryDao dao = TApplication.getDaoSession().getCollectHistoryDao();
+        assertEquals(1, dao.count());
+        assertEquals("春季出游", dao.loadAll().get(0).getTopic());
+        page.cbCollect.performClick();
+        assertTrue(dao.loadAll().get(0).isLike());
+    }
+
+    @Test
+    public void noImageAndNightModeFollowTheirOwnExtras() {
+        // Each mixed case would fail if the two extras were read as one or swapped.
+        assertModes(open(URL, BrowserActivity.NEWS, 1, 0), true, false);
+        assertModes(open(URL, BrowserActivity.NEWS, 0, 1), false, true);
+    }
+
+    @Test
     public void collectToggleSetsAndClearsTheLikeOfTheUrlsOneRow() {
         open(URL, BrowserActivity.WANGZHI).cbCollect.performClick();
         BrowserActivity again = open(URL.toUpperCase(), BrowserActivity.WANGZHI);
